A localized destination name can be created for a biome that has a display name in the planner's table but no translation key there. Construction succeeds, and the gap only surfaces when the biome text for a sign is requested, because a null key is then handed to the Minecraft component factory. That is far from where the bad biome entered. Such a destination should be refused when it is created, with an IllegalArgumentException that says the translation key is missing and names the biome id. Biomes present in both tables must behave as before, and existing rejections must keep their current message.

The record is meant to be validated on construction, so that anyone holding an instance can use it without further checks. For the biome that promise is only half kept. The compact constructor compares biomeDisplayName with the entry in LocalizedNamePlanner.BIOME_DISPLAY_NAMES for the biome id, and that is the only biome check there. The method biomeComponent does not use that table at all. It reads BIOME_TRANSLATION_KEYS, a second table that the constructor never consults.

The two tables share the same ids as keys, but nothing in these lines ties their contents together. If someone adds a biome to the display names and forgets the translation keys, the constructor is satisfied and biomeComponent passes the null result of the lookup straight to Component.translatable. Whether that call complains at once or the failure waits until the text is resolved probably depends on the Minecraft version. Either way the error appears in display code, with nothing that points back to the incomplete biome entry.

Take a biome id such as example:glow_marsh, present in the display table and absent from the key table, with the matching display name passed in. Under the present lines the equality check holds, the record is built, and biomeComponent evaluates Component.translatable(null). Under the new lines the constructor gets past the same equality check, then looks for the key, finds none, and throws an IllegalArgumentException reading "missing translation key for biomeId example:glow_marsh". No half-usable record comes into being.

For a biome that has entries in both tables, say minecraft:plains if the planner lists it in each, the outcome does not move. The display name equals its table entry, the key is found, construction completes, and biomeComponent returns a translatable component built from the same key as today. If the id is unknown to the display table, the lookup gives null, the equality check fails, and the caller still gets "invalid localized destination name". That rejection happens before the key is looked up, so the existing message wins for unknown ids.

The obvious alternative is to leave the constructor alone and have biomeComponent fall back to biomeDisplayName when there is no key. I don't want that. The comment on the method says it deliberately avoids biomeDisplayName so that the component follows the client's language, and a fallback would quietly give up that property for exactly the biomes somebody forgot to finish. It would also hide a data mistake that is simple to repair once it is known. Checking only inside biomeComponent is no better, since it gives a clearer message but still reports the problem late.

So the check belongs in the constructor, next to the display name comparison. I split the current combined condition: the city display name keeps its own null check, and the biome goes to a small requireBiome helper in the manner of requireRoot. Both keep the present exception type and text. The order of the checks is also kept, with the node id, the city id and the city entry root tested first, so input that is wrong in several ways still reports the same first fault.

The key lookup itself goes into one private method that either returns the key or throws. The constructor calls it for its check and biomeComponent calls it for the value. With a single lookup the two places can't drift into different ideas of what counts as a missing key. If the planner's key table were ever changed while records are alive, biomeComponent would also fail with the clear message and would not pass null along. I expect that table to be constant, so this is a side benefit and not the reason for the design.

The visible consequence is that creation becomes stricter. LocalizedJunctionSignNameCompiler constructs these records from nodes and entries, so a network containing a biome without a key would now fail while names are compiled. That holds even for a consumer that only wants the city text, as LocalizedTopologyBoundSignPlan does with cityComponent. I think this is right for a type that advertises validated content, but it is worth checking that the planner's two tables currently cover the same ids, because any id missing from the keys would start failing immediately.

A null biome id needs a thought too. It still reaches the display name lookup first whenever a display name is supplied, exactly as it does now, and whatever that lookup does with null is unchanged. I leave it that way, because the fault here is about ids the planner half knows. The comments do need attention: the file header and the constructor comment both describe the display name comparison as the whole of the biome rule, which would no longer be true.

A test should pin down that every id in BIOME_DISPLAY_NAMES can be used to construct a record, and that biomeComponent on it equals the translatable component for the matching key. That single loop also guards the two tables against diverging in future. A second case should keep the old rejection, by passing a display name that belongs to another biome and expecting "invalid localized destination name". The missing key branch is harder to reach if the planner's tables are fixed and complete, and I would not loosen their visibility or mutability just to exercise it.

@@ -1,8 +1,9 @@
 /*
  * Holds one destination node's city identity and its localized city and biome names, validated on
  * construction and content-hashed. The compact constructor requires SHA-256 roots, a namespaced
- * city identifier, and a biome name equal to the planner's table entry for the biome id. Ordering
- * is by node id alone, which the name set uses when it sorts its destinations.
+ * city identifier, a biome name equal to the planner's table entry for the biome id, and a
+ * planner translation key for that same biome id. Ordering is by node id alone, which the name
+ * set uses when it sorts its destinations.
  */
 package com.ixnovik.roadnetwork.signage.junction.localized;
 
@@ -15,7 +16,13 @@
 
 import net.minecraft.network.chat.Component;
 
-/** Immutable content-identified name and biome leaves for one destination. */
+/**
+ * Immutable content-identified name and biome leaves for one destination.
+ *
+ * <p>The biome must be complete in the planner: it needs both a display name and a translation
+ * key. A biome with only one of the two is rejected on construction, so every instance can
+ * produce its biome component.
+ */
 public record LocalizedDestinationName(
         String nodeId,
         String cityStableId,
@@ -27,12 +34,12 @@
         requireRoot(nodeId, "nodeId");
         requireIdentifier(cityStableId, "cityStableId");
         requireRoot(cityEntryRootSha256, "cityEntryRootSha256");
-        // The city display name is only checked for null, but the biome display name must equal
-        // the planner's BIOME_DISPLAY_NAMES entry for biomeId.
-        if (cityDisplayName == null || biomeDisplayName == null
-                || !biomeDisplayName.equals(LocalizedNamePlanner.BIOME_DISPLAY_NAMES.get(biomeId))) {
+        // The city display name is only checked for null, but the biome must match the planner's
+        // display name table and also have an entry in its translation key table.
+        if (cityDisplayName == null) {
             throw new IllegalArgumentException("invalid localized destination name");
         }
+        requireBiome(biomeId, biomeDisplayName);
     }
 
     /**
@@ -49,10 +56,10 @@
 
     /**
      * Uses the planner's translation key for biomeId and not biomeDisplayName, so the component
-     * follows the client's language.
+     * follows the client's language. The constructor has already checked that the key exists.
      */
     public Component biomeComponent() {
-        return Component.translatable(LocalizedNamePlanner.BIOME_TRANSLATION_KEYS.get(biomeId));
+        return Component.translatable(biomeTranslationKey(biomeId));
     }
 
     /**
@@ -76,10 +83,36 @@
         return nodeId.compareTo(other.nodeId);
     }
 
+    /**
+     * Requires the display name to equal the planner's BIOME_DISPLAY_NAMES entry for the biome,
+     * and then requires a translation key. An id unknown to the display name table fails on the
+     * first check, so the missing key message is kept for biomes the planner only half knows.
+     */
+    private static void requireBiome(String biomeId, LocalizedText displayName) {
+        if (displayName == null
+                || !displayName.equals(LocalizedNamePlanner.BIOME_DISPLAY_NAMES.get(biomeId))) {
+            throw new IllegalArgumentException("invalid localized destination name");
+        }
+        biomeTranslationKey(biomeId);
+    }
+
     private static void requireRoot(String value, String name) {
         if (!CanonicalSha256.isSha256(value)) {
             throw new IllegalArgumentException("invalid " + name);
         }
+    }
+
+    /**
+     * Returns the planner's translation key for the biome and never null. The constructor and
+     * biomeComponent share this lookup, so a biome that passes the check can also be shown.
+     */
+    private static String biomeTranslationKey(String biomeId) {
+        String key = LocalizedNamePlanner.BIOME_TRANSLATION_KEYS.get(biomeId);
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "missing translation key for biomeId " + biomeId);
+        }
+        return key;
     }
 
     /**
